When the server's settings payload leaves out some service addresses, parsing still succeeds and the gaps surface only later, wherever an empty address is used or the nested ssl object turns out to be null. We want the parsed settings to say which addresses did not arrive, both overall and for just the ones a given screen or service needs, using the server's own key names. It should also be possible to read one address by that key, including the ssl pair, without failing when ssl is absent. An unrecognised key should be rejected. Parsing and existing accessors must keep behaving as they do.

ParseData hands the text of the incoming object to fastjson and returns whatever comes out. If a key is absent, the matching field stays null and nothing in the result says so. The comment on appAlBillUrl admits as much: nothing checks that it or appWxBillUrl is present before use. The comment on ssl leaves the same duty to each reader of the nested object.

That matters because the code that parses and the code that uses the addresses are far apart. LoginActivity and SplashActivity call ParseData on the data part of a response, while WebSocketService goes straight through getSsl().getWebsocketServerUrl(). A payload with no ssl object therefore parses cleanly and then throws a NullPointerException in the service, with no hint that the cause is an incomplete payload.

Take a payload holding supportServerUrl with the value "a" and oauthServer with a single space, and nothing else. Today the parsed model has "a" for the support address, a blank QR code address and a null ssl. A caller that wants to know whether it can go on has to test each accessor itself, and it has to know that getSsl() needs a null check first.

With the new methods, the same model answers directly. missingAddresses() returns 23 of the 24 known keys, everything except supportServerUrl, starting with websocketServerUrl, facePulsPlusIp, bossServerUrl and oauthServer. missingAddressesAmong("supportServerUrl", "oauthServer") returns a list holding only oauthServer. addressOf("ssl.websocketServerUrl") returns null instead of throwing.

I report the JSON keys and not the Java names, because the person who repairs a gap works on the payload. The two names do differ: the QR code address arrives as oauthServer, and the work group address arrives as workWorldServerUrl. Reporting qrCodeServerUrl would send someone looking for a key that the parser does not read. I extend the comments on both fields so that the key stays the one name that matters.

The core is a single private map, addressesByKey(), from key to current value, and all three public methods work from it. The obvious alternative is to read the JSONField annotations by reflection. That would miss shopwebUrl and ssl, which are matched by property name without an annotation, and it would tie the check to field names that a shrinker might rename. An explicit table is longer but easy to read, and its order is predictable.

I also consider an enum of addresses, which would rule out unknown keys at compile time. It would add a second vocabulary beside the server's, and each constant would need its own code to read its field. Strings fit better here, provided a mistyped one cannot slip through. So lookUp throws an IllegalArgumentException that names the key. Without that, asking about qrCodeServerUrl would look like a missing address, and the caller would blame the server for its own mistake.

The ssl pair gets dotted keys, ssl.supportServerUrl and ssl.websocketServerUrl, because both short names already belong to the top-level pair. When ssl is null both entries are null, so both are reported. I do not substitute the top-level address for a missing ssl one. The two pairs are separate values from the server, and swapping one for the other is a decision this class has no basis for making silently.

A value counts as missing when it is null or has nothing left after trimming, since a blank string is no more usable as an address than no string at all. addressOf, however, returns the value exactly as stored, so in the example it gives back the single space for oauthServer. It reads and does not judge, which keeps it consistent with the accessors.

The full list needs care in how it is used. I cannot tell from the class which addresses every server is expected to send, and some are probably optional in certain deployments. That is why ParseData does not reject an incomplete payload, and why there is a form that takes only the keys a caller depends on. A socket service can ask about its one address and ignore the rest. The file storage type stays out of the table because it is a type code and not an address.

Method naming is not just taste. fastjson treats public methods that start with get or is as properties, so a no-argument getMissingAddresses() would appear as an extra key if the model were ever written back to JSON, and a list-valued getter can even be picked up while parsing. missingAddresses(), missingAddressesAmong() and addressOf() avoid those prefixes, and the helpers are private. Neither the set of keys read nor the set written changes.

Nothing existing is altered in behaviour. ParseData keeps its signature and its single return statement, so a null argument still fails at toString() as before. The SSL class stays a non-static inner class, because making it static would break any code that creates one through an enclosing instance. Callers that go through getSsl() or read websocketServerUrl directly get what they get now, and they can adopt the new checks when it suits them.

The cost is that a new address field now needs an entry in the table as well. The comment on addressesByKey() says so, and a test can guard the existing entries. Parsing an empty object should report all 24 keys in order. Building a payload from exactly those keys, with the dotted ones nested under ssl, should then parse to a model that reports nothing missing. A key spelled differently in the table and in the annotation would fail that round trip.

Beyond that, a test should cover an ssl object with only one of its two addresses, which must report only the other. It should check that a blank value is reported yet returned unchanged by addressOf, that the subset form keeps the order in which keys were asked for, and that an unknown key throws with the key in the message. One further case worth pinning is that serialising a model yields no key for the new methods, since that is the side effect the naming is meant to prevent.

@@ -3,13 +3,19 @@
  * ParseData turns an org.json object into text and hands it to fastjson, which fills fields using
  * the JSONField names. The JSON key, not the field name, therefore decides where each value lands.
  * The nested SSL class holds a second pair of support and websocket addresses beside the top-level
- * pair. Fields absent from the JSON stay null.
+ * pair. Fields absent from the JSON stay null; missingAddresses and missingAddressesAmong tell
+ * which addresses did not arrive, and addressOf reads one address, all by the JSON key.
  */
 package com.teldatro.model.ungroup;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerUrlModel {
 	/**
@@ -26,7 +32,7 @@
 	private String  bossServerUrl;
 	/**
 	 * Filled from the key oauthServer, not qrCodeServerUrl, so a payload must use that key for
-	 * this value to arrive.
+	 * this value to arrive. It is reported as missing, and looked up, under oauthServer as well.
 	 */
 	@JSONField(name = "oauthServer")
 	private String qrCodeServerUrl; // 二维码
@@ -34,7 +40,7 @@
 	private String  zuulServerUrl;
 	/**
 	 * Read from workWorldServerUrl while the field and accessors say workGroup; keep the
-	 * annotation key if the field is renamed.
+	 * annotation key if the field is renamed, and the same key in addressesByKey().
 	 */
 	@JSONField(name = "workWorldServerUrl")
 	private String  workGroupServerUrl;
@@ -67,8 +73,9 @@
 	@JSONField(name = "wjcServerUrl")
 	private String wjcServerUrl;//岗位变化
 	/**
-	 * This and appWxBillUrl come from separate keys; nothing here checks that either is present
-	 * before use.
+	 * This and appWxBillUrl come from separate keys, so one can arrive without the other. Parsing
+	 * does not insist on either; ask missingAddressesAmong("appAlBillUrl", "appWxBillUrl") before
+	 * use.
 	 */
 	@JSONField(name = "appAlBillUrl")
 	private String appAlBillUrl;//gw_9的支付宝参数地址
@@ -78,7 +85,8 @@
 	private String aiChatServer;//ai聊天
 	/**
 	 * Unannotated, so it is matched by the property name ssl. It stays null when the payload has
-	 * no ssl object, so check it before calling getSsl().getSupportServerUrl().
+	 * no ssl object, so check it before calling getSsl().getSupportServerUrl(), or read
+	 * addressOf("ssl.supportServerUrl"), which is null in that case.
 	 */
 	private SSL ssl;//ssl 和 ws
 	@JSONField(name = "signServer")
@@ -94,6 +102,99 @@
 	public static ServerUrlModel ParseData(JSONObject object) {
         return com.alibaba.fastjson.JSONObject.parseObject(object.toString(), ServerUrlModel.class);
     }
+
+	/**
+	 * Lists the JSON keys of all addresses that are null or blank, in the order of
+	 * addressesByKey(). An empty list means that every known address arrived. Some addresses may
+	 * be optional for a given server, so a caller that depends on a few of them should ask
+	 * missingAddressesAmong instead.
+	 *
+	 * The name avoids the get prefix on purpose: fastjson would take a getter for a property.
+	 */
+	public List<String> missingAddresses() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> entry : addressesByKey().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists those of the given JSON keys whose address is null or blank, in the order asked for.
+	 * The nested pair is named ssl.supportServerUrl and ssl.websocketServerUrl. A key that
+	 * belongs to no address throws IllegalArgumentException, so that a typing mistake is not
+	 * taken for a gap in the payload.
+	 */
+	public List<String> missingAddressesAmong(String... keys) {
+		Map<String, String> addresses = addressesByKey();
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (isBlank(lookUp(addresses, key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the address for a JSON key exactly as stored, or null when it did not arrive. The
+	 * ssl keys give null when there is no ssl object. Throws IllegalArgumentException for a key
+	 * that belongs to no address.
+	 */
+	public String addressOf(String key) {
+		return lookUp(addressesByKey(), key);
+	}
+
+	/**
+	 * Every address under the key the server sends it with, in the order the fields are declared.
+	 * The keys must equal the ones fastjson reads, and a new address field needs an entry here.
+	 * fileStorageType is left out because it is a type code, not an address.
+	 */
+	private Map<String, String> addressesByKey() {
+		Map<String, String> addresses = new LinkedHashMap<>();
+		addresses.put("supportServerUrl", supportServerUrl);
+		addresses.put("websocketServerUrl", websocketServerUrl);
+		addresses.put("facePulsPlusIp", facePulsPlusIp);
+		addresses.put("bossServerUrl", bossServerUrl);
+		addresses.put("oauthServer", qrCodeServerUrl);
+		addresses.put("zuulServerUrl", zuulServerUrl);
+		addresses.put("workWorldServerUrl", workGroupServerUrl);
+		addresses.put("wanjiServerUrl", wanjiServerUrl);
+		addresses.put("workcircleServerUrl", workcircleServerUrl);
+		addresses.put("loanUrl", loanUrl);
+		addresses.put("fileUploadAddress", fileUploadAddress);
+		addresses.put("crmTiantiServerUrl", crmTiantiServerUrl);
+		addresses.put("shopwebUrl", shopwebUrl);
+		addresses.put("cardServerUrl", cardServerUrl);
+		addresses.put("crmTiantiH5ServerUrl", crmTiantiH5ServerUrl);
+		addresses.put("businessServer", businessServer);
+		addresses.put("wjcServerUrl", wjcServerUrl);
+		addresses.put("appAlBillUrl", appAlBillUrl);
+		addresses.put("appWxBillUrl", appWxBillUrl);
+		addresses.put("aiChatServer", aiChatServer);
+		addresses.put("ssl.supportServerUrl", ssl == null ? null : ssl.getSupportServerUrl());
+		addresses.put("ssl.websocketServerUrl", ssl == null ? null : ssl.getWebsocketServerUrl());
+		addresses.put("signServer", signServer);
+		addresses.put("customerServiceUrl", customerServiceUrl);
+		return addresses;
+	}
+
+	/**
+	 * Tells a known key without a value, which gives null, from a key that does not exist.
+	 */
+	private static String lookUp(Map<String, String> addresses, String key) {
+		if (!addresses.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown server address key: " + key);
+		}
+		return addresses.get(key);
+	}
+
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().isEmpty();
+	}
+
 	/**
 	 * A non-static inner class, so each SSL instance is tied to an enclosing ServerUrlModel. Its
 	 * two fields carry no JSONField names and are matched by property name.
